Each analytics event about a marketing redirect link identifies the link only by its complete URL. Links that differ only in path or query therefore count as different values, and it is hard to see whether failures cluster on one kind of link or one destination.

Please have all three events also report the link's scheme and host as separate tags, in a consistent letter case. A link where either part cannot be determined, including a malformed one, must still be logged, with a fixed placeholder for that part. Existing tags, messages and severities stay as they are.

All three tracking methods describe the redirect link in the same way: `REDIRECT_URL_TAG` holds the complete URL and `DEPRECATED_NAV_TAG` holds the fallback navigation tag. The unresolved event adds `ROUTING_RESULT_TAG`. Nothing in these maps describes the link at a coarser level than the whole string. That is fine for inspecting one event, but poor for counting many of them.

The cause is that the URL is used as a grouping key although it is close to unique. Take `app://offers/summer?id=42` and `app://offers/summer?id=43`. Today they give two unrelated `redirect_url` values, and nothing in the events says that both point at `offers` through the `app` scheme. To learn whether unresolved links are mostly of one scheme or one host, someone has to parse the URLs after export. The logger already has the URL in hand, so it is the natural place to do this once.

I want two extra tags, `redirect_scheme` and `redirect_host`, on every event. Having them on the successes matters as much as having them on the failures, because a failure count per host means little without the number of links that did resolve or route for the same host. The full URL stays, since it is still what one needs to reproduce a single case.

Two of the three maps are identical, and the third differs by one entry. Putting the same two new entries into each would mean three copies of the parsing calls, which could drift apart. So I build the common tags in one private function, `redirectLinkTags`, and let the unresolved event add its routing result with the map `+` operator. In that event the routing result now comes last instead of sitting between the URL and the navigation tag. The key and value are the same, and tags are looked up by key, so I do not expect this to matter.

The obvious parser would be `java.net.URI`, but it suits this job badly. Its constructor throws on characters such as an unencoded space in the query, and its `host` is null for some names that a custom scheme may well use, for example one with an underscore. Links with such flaws are plausibly among those that fail to resolve, so they are the ones I least want to lose. A small regular expression that reads only the start of the string is more tolerant: whatever follows the first slash, question mark or hash after the host cannot affect the result.

The pattern requires `://` after the scheme. Accepting a bare colon would turn a string like `offers:80/summer` into a link with the scheme `offers`, which is misleading. The price is that a link such as `mailto:` followed by an address reports no scheme, and I accept that for marketing redirects. Any user information before an `@` is skipped and a port is left out, so the same host is not split into several groups. A bracketed IPv6 literal would be cut at its first colon. I leave that case alone because such a redirect target is very unlikely, and the full URL is still recorded beside it.

Scheme and host are case-insensitive for web links, so I lowercase both values. Otherwise `APP://Offers/summer` and `app://offers/summer` would land in different groups, which defeats the purpose. Only the new tags are normalised, while `redirect_url` keeps the exact string it was given. The `lowercase()` call needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming.

When a part is missing I report `unknown` instead of omitting the tag. An absent tag is easy to overlook in a query, whereas a fixed value forms a group of its own and shows how many links have no usable target. For `/offers/summer` the pattern does not match, so both parts become `unknown`. For `app:///offers` the scheme is `app`, but the host is empty and becomes `unknown`. An empty string takes the same path as any other string that does not match, so no input makes the tagging throw.

With `app://offers/summer?id=42` and a navigation tag of `home`, the resolved event now carries exactly two tags, the URL and `home`. Afterwards it carries those two unchanged, plus `redirect_scheme` with `app` and `redirect_host` with `offers`. If the same link is unresolved with a `RoutingResult.Error`, the event also has `routing_result` set to `Error`, just as it does at present.

`MarketingScreenNavigatorImpl` calls all three methods with the redirect URL and the navigation tag, and the signatures do not change, so that class needs no adjustment. The new keys are purely additive for whoever reads the events. It still has to be checked whether the analytics side limits the number of tags or needs new keys registered before it shows them. The description at the top of the file lists the tags that each event carries, so it has to mention the scheme and host as well.

A test should capture the tracked event for each of the three methods and check that the scheme and host tags are present next to the old ones, with both outcomes of `trackRouteResult` covered. Beyond that, it should pin the parsing: a mixed-case link, a link with a port, a query containing a space, a link with an empty host, and a relative path that yields `unknown` twice. The space case is the most valuable, because it would break if someone later swapped the pattern for a strict URI parser.

@@ -1,8 +1,8 @@
 /*
  * Turns the three outcomes of the central-router path into analytics log events. Each method
- * builds a LogEvent under the same class name and tags it with the redirect URL and the fallback
- * navigation tag. Only the unresolved case adds a routing result name. Successes are logged at
- * INFO and failures at WARN.
+ * builds a LogEvent under the same class name and tags it with the redirect URL, the scheme and
+ * host of that URL, and the fallback navigation tag. Only the unresolved case adds a routing
+ * result name. Successes are logged at INFO and failures at WARN.
  */
 package com.zaltavia.mobile.marketing.contextscreen.presentation
 
@@ -25,12 +25,7 @@
                 LOG_CLASS_NAME,
                 "CentralRouter resolved redirect link"
             )
-            .setStringTags(
-                mapOf(
-                    REDIRECT_URL_TAG to url,
-                    DEPRECATED_NAV_TAG to deprecatedNavTag
-                )
-            )
+            .setStringTags(redirectLinkTags(url, deprecatedNavTag))
             .build()
         )
     }
@@ -51,11 +46,8 @@
                 "CentralRouter could not resolve redirect link"
             )
             .setStringTags(
-                mapOf(
-                    REDIRECT_URL_TAG to url,
-                    ROUTING_RESULT_TAG to result.getResultName(),
-                    DEPRECATED_NAV_TAG to deprecatedNavTag
-                )
+                redirectLinkTags(url, deprecatedNavTag) +
+                    (ROUTING_RESULT_TAG to result.getResultName())
             )
             .build()
         )
@@ -77,12 +69,7 @@
                     "CentralRouter could not route redirect link"
                 }
             )
-            .setStringTags(
-                mapOf(
-                    REDIRECT_URL_TAG to url,
-                    DEPRECATED_NAV_TAG to deprecatedNavTag
-                )
-            )
+            .setStringTags(redirectLinkTags(url, deprecatedNavTag))
             .build()
         )
     }
@@ -97,6 +84,30 @@
         is RoutingResult.Error-> "Error"
     }
 
+    /**
+     * Tags carried by every event. Scheme and host stand next to the full URL so that links which
+     * differ only in path or query can be grouped.
+     */
+    private fun redirectLinkTags(url: String, deprecatedNavTag: String): Map<String, String> {
+        val target = LINK_TARGET_PATTERN.find(url)
+        return mapOf(
+            REDIRECT_URL_TAG to url,
+            REDIRECT_SCHEME_TAG to target.getTagValue(SCHEME_GROUP),
+            REDIRECT_HOST_TAG to target.getTagValue(HOST_GROUP),
+            DEPRECATED_NAV_TAG to deprecatedNavTag
+        )
+    }
+
+    /**
+     * Lowercased text of the given group. Falls back to UNKNOWN_LINK_PART when the URL did not
+     * match at all or the group is empty, as the host is in "app:///offers".
+     */
+    private fun MatchResult?.getTagValue(group: Int): String =
+        this?.groupValues?.get(group)
+            .orEmpty()
+            .lowercase()
+            .ifEmpty { UNKNOWN_LINK_PART }
+
 
     /**
      * Class name and tag keys shared by every event. Renaming them changes the keys recorded in
@@ -107,5 +118,22 @@
         const val REDIRECT_URL_TAG = "redirect_url"
         const val DEPRECATED_NAV_TAG = "deprecated_nav_tag"
         const val ROUTING_RESULT_TAG = "routing_result"
+        const val REDIRECT_SCHEME_TAG = "redirect_scheme"
+        const val REDIRECT_HOST_TAG = "redirect_host"
+
+        /** Tag value for a scheme or host that the URL does not contain. */
+        const val UNKNOWN_LINK_PART = "unknown"
+
+        const val SCHEME_GROUP = 1
+        const val HOST_GROUP = 2
+
+        /**
+         * Reads only the start of the URL, so illegal characters in the path or query do no harm.
+         * User information and port are not part of the host group.
+         */
+        val LINK_TARGET_PATTERN = Regex(
+            """^([a-z][a-z0-9+.-]*)://(?:[^/?#]*@)?([^/?#:]*)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
